A screen that shows a city needs its bus routes, companies and places, and one that shows a bus route needs its detail and its coordinates. Today each answer is a separate call, so callers must start, join and fail the requests themselves. Let callers ask once for a city or once for a route. The requests should run side by side and give one result that holds all the answers and the id asked for, or one error if any request fails. Results may arrive on a background thread. Existing single calls must keep working unchanged.

The class is a thin client: it builds a Retrofit implementation of its nested interface and exposes it as the api property. The header comment tells callers to create an EvlatecAPI and call methods on that property, and says a request goes out only when the returned Observable is subscribed. So the unit of work a caller gets is always one endpoint, whatever the screen needs.

That falls short where several endpoints answer for the same id. Bus routes, companies and places all take a city id, and route detail and coordinates both take a route id. A caller who wants the whole picture has to hold several subscriptions, work out when the last one has finished, and decide what to do when one fails after another has already delivered. None of that logic is specific to a screen. It follows from how the API splits its data, so the client is a sensible home for it.

I want two joined loads, loadCity and loadRoute, each returning one Observable. Both build on Observable.zip over the existing api methods. Zip fits because each Retrofit call emits a single answer: it waits for one item from every source, combines them once and completes. A merge would hand back mixed types in arrival order, and a chain of flatMap would make each request wait for the previous one although none needs another's answer.

The obvious alternative is to put the joined loads inside the interface as methods with a body, next to the endpoints. That is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, such a method may still look abstract to Retrofit and fail when it is called. Methods on EvlatecAPI itself avoid the question, and the interface comment should say so, since the next person may well try it.

Zip alone does not make requests run side by side. It subscribes to its sources in order on the current thread, and a Retrofit call that executes synchronously blocks that thread until it has its answer. Whether the calls here are synchronous depends on the adapter that createRetrofit installs, which I still have to check, but I don't want the result to hinge on it. Giving each source its own subscribeOn(Schedulers.io()) settles it: every request gets a worker, and if the adapter already schedules its own work the extra hop is harmless. A small private helper, onOwnThread, keeps that rule in one place.

The consequence is that the combined result is emitted on an io thread. A caller that touches views has to add observeOn for the main thread, and a subscribeOn placed on the joined load does not pull the requests back onto one thread. I put this in the class comment, because it is the one thing a new caller can easily get wrong.

For errors I take the default behaviour of zip: the first failure goes to onError, the other sources are disposed, and disposing a Retrofit call cancels it. Delaying errors until all sources finish would only make the user wait longer for the same failure. Partial results would need nullable fields and a rule for what each gap means, and nothing here tells me which part of a city is optional. A caller that can live with a missing part still has the individual calls.

Each result also carries the id it was loaded for. Suppose the user switches from city 3 to city 5 while the first load is still running and the screen has not disposed it. With cityId inside CityContent the screen can compare and drop the stale result, without assuming that the response bodies repeat the id. RouteContent does the same with routeId. The responses are passed through as the endpoints sent them, so any status they may carry remains for the caller to read.

Take city 3. Under the present code the caller subscribes to getPlaces(3), which sends places?cityId=3, and separately to the calls for routes and companies, and receives three answers at three moments. With the joined load, loadCity(3) sends the same three requests when it is subscribed and emits one CityContent whose cityId is 3, then completes. If the places request fails while the other two succeed, the caller today has two answers and one error to reconcile; with loadCity(3) it gets that one error and no item.

Promotions stay out. getPromotions takes a company id, so including it would mean reading ids out of the companies answer and sending one request per company, which turns a fixed set of three requests into an open-ended one. A comment at that method records the reason, so the omission does not look like an oversight.

Existing callers are not affected. The managers in the program, such as RouteDetailManager and RouteMapManager, construct EvlatecAPI(context, false) and hold it in a property; the constructor and the api property keep their shape, and no endpoint signature changes. The joined loads go through that same api property, so they follow the withToken choice of their instance and use the same base URL. Moving a manager over to them can happen separately.

Tests can point evlatec.api.url at a local server before creating the instance. One should subscribe to loadCity(3) and check that exactly three requests arrive, each with cityId=3, and that a single item with cityId 3 comes out, followed by completion. A second should hold every answer back until all three requests have arrived, which only passes if they overlap. A third should fail one request and expect one error and no item. loadRoute deserves the same checks with two requests, and a last one should confirm that nothing is sent before subscription.

@@ -2,9 +2,11 @@
  * Exposes the transit REST endpoints as Retrofit calls that return RxJava Observables. Each
  * instance builds its own client through createRetrofit, so every request passes ApiInterceptor's
  * network check, the optional token header and the error mapping. Callers create an EvlatecAPI and
- * call methods on its api property. A request is sent only when the returned Observable is
- * subscribed. Each GET sends its Int as a query parameter, and each POST sends its object as a
- * Gson-written JSON body.
+ * call methods on its api property for a single endpoint, or call loadCity and loadRoute to get the
+ * answers that share a city id or a route id as one result. A request is sent only when the
+ * returned Observable is subscribed; subscribing to a joined load sends all of its requests. Each
+ * GET sends its Int as a query parameter, and each POST sends its object as a Gson-written JSON
+ * body.
  */
 package com.obtatix.evlatec.application
 
@@ -28,6 +30,9 @@
 import com.obtatix.evlatec.searchroute.markermap.RouteCoordinatesModel
 import com.obtatix.evlatec.searchroute.markermap.RouteCoordinatesResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +40,9 @@
 
 /**
  * Client of the transit API. The base URL is the system property "evlatec.api.url".
+ *
+ * The joined loads, loadCity and loadRoute, run their requests on io threads and deliver their
+ * result on one of them, so a caller that touches views must add observeOn for the main thread.
  */
 class EvlatecAPI(context: Context, withToken: Boolean) {
     val api: API = createRetrofit(
@@ -42,6 +50,36 @@
         System.getProperty("evlatec.api.url", "https://evlatecapi.example/api/"),
         withToken
     ).create(API::class.java)
+
+    /**
+     * Loads the bus routes, companies and places of one city side by side. The result comes once
+     * all three answers are in. The first error ends the load and cancels what is still running.
+     */
+    fun loadCity(cityId: Int): Observable<CityContent> = Observable.zip(
+        onOwnThread(api.getBusRoutes(cityId)),
+        onOwnThread(api.getCompanies(cityId)),
+        onOwnThread(api.getPlaces(cityId)),
+        Function3<BusRouteListResponse, CompaniesListResponse, PlaceListResponse, CityContent> { routes, companies, places ->
+            CityContent(cityId, routes, companies, places)
+        }
+    )
+
+    /**
+     * Loads the detail and the coordinates of one bus route side by side, with the same rules for
+     * the result and for errors as loadCity.
+     */
+    fun loadRoute(routeId: Int): Observable<RouteContent> = Observable.zip(
+        onOwnThread(api.getBusRouteDetail(routeId)),
+        onOwnThread(api.getCoordinates(routeId)),
+        BiFunction<BusRouteResponse, CoordinateResponse, RouteContent> { detail, coordinates ->
+            RouteContent(routeId, detail, coordinates)
+        }
+    )
+
+    // A call may block the thread that subscribes to it, and zip subscribes to its sources in
+    // turn, so without a thread of its own each request could wait for the one before it.
+    private fun <T : Any> onOwnThread(request: Observable<T>): Observable<T> =
+        request.subscribeOn(Schedulers.io())
 
     /**
      * GET  cities                        -> CityResponse
@@ -57,6 +95,9 @@
      * POST routecoordinates   body RouteCoordinatesModel -> RouteCoordinatesResponse
      * POST buses              body BusRequest            -> BusResponse
      * POST version            body VersionRequest        -> VersionResponse
+     *
+     * Only single endpoints belong here, since Retrofit expects an HTTP annotation on each method.
+     * Loads that join several endpoints are methods of EvlatecAPI.
      */
     interface API {
         // Takes no parameters, yet the interceptor still adds the Authorization header when the
@@ -81,6 +122,7 @@
         @GET("places")
         fun getPlaces(@Query("cityId") cityId: Int): Observable<PlaceListResponse>
 
+        // Takes a company's id, so loadCity leaves it out: it would need one request per company.
         @GET("promotions")
         fun getPromotions(@Query("companyId") companyId: Int): Observable<PromotionListResponse>
 
@@ -108,4 +150,25 @@
         @POST("version")
         fun checkVersion(@Body request: VersionRequest): Observable<VersionResponse>
     }
+
+    /**
+     * Result of loadCity, with each answer as its endpoint sent it. cityId is the id that was
+     * asked for, so a screen that has moved on to another city can drop a late result.
+     */
+    data class CityContent(
+        val cityId: Int,
+        val routes: BusRouteListResponse,
+        val companies: CompaniesListResponse,
+        val places: PlaceListResponse
+    )
+
+    /**
+     * Result of loadRoute, with each answer as its endpoint sent it. routeId is the id that was
+     * asked for.
+     */
+    data class RouteContent(
+        val routeId: Int,
+        val detail: BusRouteResponse,
+        val coordinates: CoordinateResponse
+    )
 }
